A subscriber that requests exactly as many values as the stream holds receives them all and then hears nothing: the completion or error that follows is held back until it requests one more item. An empty or immediately failed stream likewise stays silent for a subscriber that has requested nothing yet. Demand should limit values only. Once every value before it has been delivered, a completion or error should reach the subscriber whatever its outstanding demand, so that bounded consumers can finish. Values must still never exceed what was requested, and order must stay as it is.

The replay loop treats everything in the list alike. Its condition is remaining != 0 && intValue < size, and only inside the body does it look at whether the item is the NotificationKind.COMPLETE marker, an ErrorNotification or an ordinary value. Terminal signals sit in the same list as values, since complete() simply adds the marker and raises count. The demand test in the loop header therefore applies to them as well, and that is the whole cause of the problem.

Demand in a reactive stream is a promise about onNext. A subscriber says how many values it can take; it does not ask for the end of the stream. Signalling completion or failure without demand is what the protocol allows and what bounded consumers depend on. A consumer that requests three, counts three and waits for onComplete before releasing its resources has no reason to request a fourth item, so under the present loop it can wait forever.

Take a history of three values followed by the completion marker, with a subscriber at index 0 that has requested 3. Here size is 4. The present loop sends indexes 0, 1 and 2, remaining drops to 0, and the header fails while intValue is 3 and the marker is sitting right there. The pass records index 3 and onComplete is never called. With the new loop the same three values go out, the header only asks whether 3 is below 4, the item at index 3 turns out to be terminal, and onComplete follows straight after the third onNext.

The second case is an empty stream: the list holds only the marker, size is 1, and the subscriber has requested 0. At present the loop body is never entered, because remaining starts at 0. Afterwards the body is entered once, the marker is recognised and the subscriber completes. A stream that fails before producing anything behaves the same way, with onError carrying the stored error.

The solution I settle on is to let the loop run on intValue < size alone and to decide about demand inside it. Each item is fetched, checked for being terminal, and only if it is a value does remaining == 0 break out of the loop. Breaking, rather than returning, matters: the code after the loop still has to store the new index when emitted is not zero, and the rest of the pass has to finish exactly as it does when the header condition ends it today.

An alternative is to keep the loop as it is and add a peek after it for the case where remaining has reached zero and an item is left. That works, but it puts the knowledge of what a terminal signal is in two places, with two copies of the delivery and its failure handling. Another alternative is to keep the terminal signal out of the list in a field of its own. That changes what the list and count hold, which other code may rely on, and it needs its own publication rule next to count. Checking before demand keeps the storage untouched.

With terminal items handled first, the body of the loop becomes simpler. The terminated flag has no purpose any more, since the try block only ever calls onNext. The catch block no longer has to ask whether the failing item was a completion or an error, because neither can get that far; a failure there always comes from onNext and, unless it is fatal and rethrown, always becomes an onError after the subscription is disposed. I move the terminal delivery into a small helper of its own, and the test for what counts as terminal into another.

The failure behaviour of the terminal calls has to survive that move. Today, if onComplete or onError itself throws, a fatal error is rethrown, anything else disposes the subscription, and no second onError is sent. The helper keeps precisely that: throwIfFatal first, then dispose, and nothing more. Sending an onError after a terminal signal would break the protocol, so the exception is deliberately dropped there, as it is now. The loop also still returns after a terminal signal without clearing emitting, which keeps later replay calls from delivering it twice.

Ordering is the edge case I most want to be sure of. With five values, an error at index 5 and a request of 2 from index 0, the loop sends indexes 0 and 1, finds an ordinary value at index 2, sees remaining at 0 and stops. The error does not jump the queue, because only the item next in line is ever examined. So a terminal signal is delivered early only in the sense of demand, never ahead of a value. The cost for a subscriber without demand is one extra read of the list per pass, and that read stays below size, so it is as safe as the ones made today.

There is one consequence for callers. Until now a signal could leave this loop only with demand present, which in practice probably meant the subscriber already held its subscription. Now a pass with no demand can call onComplete or onError. LazyCacheSource calls connection.buffer.replay(inner), and it still has to be checked that this happens only after the downstream has been given its subscription. If that order holds, as I expect, nothing else in the program has to move.

Comments need care too. The class comment should state that only values use up demand, and complete() deserves a remark that the marker takes an index without costing any, because the natural reading of a shared list is the opposite. The worked example above the loop remains correct as long as it speaks of five stored values, so I word it that way.

A test should pin down the exact-demand case with three values and a request of 3, the empty stream with completion and with an error at zero demand, and the partial case where a request of 2 out of five yields two values and no terminal signal. I would add one where onNext throws, expecting a single onError, and one where onComplete throws, expecting no onError at all. A further replay call after completion should deliver nothing.

@@ -2,7 +2,8 @@
  * Stores every signal of a stream in order (values, completion and errors) so that each subscriber
  * can be replayed the history from its own index. replay reads only indexes below count, which is
  * raised after each add. The subscription's emitting and missed flags let only one caller drain at
- * a time, and a call that arrives mid-drain triggers another pass.
+ * a time, and a call that arrives mid-drain triggers another pass. Only values use up downstream
+ * demand: a completion or error that is next in line is delivered even if nothing is requested.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
     @Override
     public final void replay(BufferedSubscription bufferedSubscription) {
-        boolean terminated;
         synchronized (bufferedSubscription) {
             // Another caller is draining, so this call only marks missed and leaves; the active
             // drain loops again.
@@ -32,43 +32,36 @@
             long requested = bufferedSubscription.get();
             long remaining = requested;
             long emitted = 0;
-            // Items are emitted while demand and stored items remain. Example: with 5 stored,
-            // index 2 and 10 requested, indexes 2 to 4 are sent and emitted ends at 3.
-            while (remaining != 0 && intValue < size) {
+            // Values are emitted while demand and stored items remain. Example: with 5 values
+            // stored, index 2 and 10 requested, indexes 2 to 4 are sent and emitted ends at 3.
+            while (intValue < size) {
                 Object item = get(intValue);
+                // Checked before demand, because a terminal signal needs none. emitting stays true
+                // after it, so later replay calls only set missed.
+                if (isTerminal(item)) {
+                    deliverTerminal(bufferedSubscription, item);
+                    return;
+                }
+                if (remaining == 0) {
+                    break;
+                }
                 try {
-                    // Completion is stored as the NotificationKind.COMPLETE marker and compared by
-                    // identity.
-                    if (item == NotificationKind.COMPLETE) {
-                        subscriber.onComplete();
-                        terminated = true;
-                    } else if (item instanceof ErrorNotification) {
-                        subscriber.onError(((ErrorNotification) item).error);
-                        terminated = true;
-                    } else {
-                        subscriber.onNext(item);
-                        terminated = false;
-                    }
+                    subscriber.onNext(item);
                 } catch (Throwable th) {
                     // Fatal errors are rethrown. For others, the subscription is disposed, and the
-                    // thrown error is delivered as onError unless the failing item was itself a
-                    // terminal signal.
+                    // thrown error is delivered as onError.
                     ResultUtils.throwIfFatal(th);
                     bufferedSubscription.dispose();
-                    if (!(item instanceof ErrorNotification) && !NotificationKind.isComplete(item)) {
-                        subscriber.onError(th);
-                    }
+                    subscriber.onError(th);
                     return;
                 }
-                if (!terminated && !bufferedSubscription.isDisposed()) {
-                    intValue++;
-                    remaining--;
-                    emitted++;
-                } else {
-                    // After a terminal signal or disposal, emitting stays true, so later replay
-                    // calls only set missed.
+                if (bufferedSubscription.isDisposed()) {
+                    // emitting stays true after disposal as well.
                     return;
                 }
+                intValue++;
+                remaining--;
+                emitted++;
             }
             if (emitted != 0) {
                 bufferedSubscription.value = Integer.valueOf(intValue);
@@ -91,6 +84,7 @@
 
     @Override
     public final void complete() {
+        // The marker takes an index like a value does, but replay delivers it without demand.
         add(NotificationKind.COMPLETE);
         // count is raised only after the element is in the list, so readers never index past
         // stored data.
@@ -109,6 +103,27 @@
         this.count++;
     }
 
+    // Completion is stored as the NotificationKind.COMPLETE marker and compared by identity.
+    private static boolean isTerminal(Object item) {
+        return item == NotificationKind.COMPLETE || item instanceof ErrorNotification;
+    }
+
+    private static void deliverTerminal(BufferedSubscription bufferedSubscription, Object item) {
+        Subscriber subscriber = bufferedSubscription.downstream;
+        try {
+            if (item instanceof ErrorNotification) {
+                subscriber.onError(((ErrorNotification) item).error);
+            } else {
+                subscriber.onComplete();
+            }
+        } catch (Throwable th) {
+            // Fatal errors are rethrown. For others, the subscription is only disposed, since no
+            // onError may follow a terminal signal.
+            ResultUtils.throwIfFatal(th);
+            bufferedSubscription.dispose();
+        }
+    }
+
     public ReplayBuffer(int i) {
         super(i);
     }
